The CCN device kinds can be looked up from a PIC number and a PIC type, but a kind only gives its PIC back as one joined string such as "100LK". Device tables hold the two halves separately, so code that starts from a kind and wants to compare with, or ask for, that number and type has to cut the string up itself. Each kind should report its PIC number and PIC type separately, and say whether it has a PIC at all, so the generic kinds are not mistaken for real ones. Existing lookups and the joined PIC must stay as they are.

The enum works in one direction only. The lookup by number and type glues its two arguments together with picNumber+picType and passes the result to valueOfCcnModel; the comment there gives the example of 100 and "LK" becoming "100LK", which is IVU_LINK. Going the other way, the only thing a kind offers is getCcnPic, which returns the joined pic field unchanged. Nothing gives the 100 and the "LK" back.

That matters because the halves are the form the rest of the program deals in. CcnDeviceTable calls valueOfPic(getPicNumber(),getPicType()), so a table row clearly keeps them apart. Code that holds a kind and wants to match rows against it, or to ask for devices of that kind, has to split "100LK" by its own rule, and each such place can get the rule slightly wrong. The enum already owns the joining, so it should own the splitting too.

The rule itself is simple. The number is the run of leading digits and the type is whatever follows. A fixed cut after three characters would be tempting with "100LK" in view, but it would tie the code to one number length, and nothing in valueOfPic restricts its int to three digits. Counting the digits costs a short loop and has no such assumption. That loop goes in picTypeStart, and picNumberOf and picTypeOf both lean on it, so the two halves can never overlap or leave a gap.

I consider changing the constants to take a number and a type as separate arguments and building pic from them. It would make splitting unnecessary, but it means rewriting every constant, and it needs an awkward pair of arguments for any kind without a PIC. Deriving the halves from the string that is already there keeps one source of truth and leaves the constant list alone. I also see no reason to split on each call: the values never change, so both constructors fill two final fields. Since the fields are final, the compiler refuses any constructor that forgets them.

The kinds without a PIC need a decision. The class comment says lookups skip constants whose compared name is empty, so such constants are expected, and the generic ones are the fallbacks. Passing an empty digit run to Integer.parseInt would throw NumberFormatException while the enum is being initialised, which would make the whole type unusable. So picNumberOf checks for a zero-length digit run first and returns NO_PIC_NUMBER, which is -1. Zero would be a poorer marker, because it looks like a number a device could carry. The marker is a compile-time constant, so it is safe to use while the constants are still being constructed.

Callers should not have to remember the marker just to filter, so I add hasCcnPic as a plain question. Someone walking values() to build a set of number and type pairs can skip the generic kinds with it. The marker is still public, because getCcnPicNumber can return it and its comment should be able to point at something with a name.

With concrete values: for IVU_LINK, getCcnPic gives "100LK" today and that is all a caller gets. With the new accessors it still gives "100LK", while getCcnPicNumber gives 100, getCcnPicType gives "LK" and hasCcnPic is true. Feeding 100 and "LK" back through valueOfPic rebuilds "100LK" and so leads to IVU_LINK again. For CCN_GENERIC, the number is -1, the type is empty and hasCcnPic is false. If someone passes that pair to valueOfPic anyway, the joined text is "-1", which starts with no digit and so cannot match a real PIC; the result is the fallback CCN_GENERIC.

One subtlety deserves a comment on the type accessor. The CCN lookup matches by prefix, so a device whose own type is longer, say "LKX", still resolves to IVU_LINK. The accessor then returns "LK", the part the kind is known by, and not what that device reports. A caller comparing rows with strict equality would miss such a device, so the accessor's comment says this outright. For deciding what kind a row is, valueOfPic remains the right call.

Nothing existing changes for callers. The pic field and getCcnPic keep their values, the constructors still set what they set before, and valueOfPic runs the same two statements. The call in CcnDeviceTable compiles and returns what it does now. The class comment gains a sentence on the split, since that is where the meaning of the names is explained.

A test should pin the round trip: for every constant where hasCcnPic is true, valueOfPic(getCcnPicNumber(), getCcnPicType()) returns that same constant, and number plus type equals getCcnPic. It should also check IVU_LINK against 100 and "LK" literally, so a mistake shared by both directions cannot hide. Finally, it should assert that both generic kinds report NO_PIC_NUMBER, an empty type and no PIC, which also proves the enum initialises cleanly.

@@ -4,7 +4,9 @@
  * empty definition and model names, which makes isIvuDeviceManager false for them. isRouter,
  * isProgrammableIvuDeviceManager and isBacnetDiscoverable build on that test. Each valueOf lookup
  * scans values() in declaration order, skips constants whose compared name is empty, and falls
- * back to CCN_GENERIC or IVU_GENERIC when nothing matches.
+ * back to CCN_GENERIC or IVU_GENERIC when nothing matches. A PIC is a number followed by a type,
+ * and each constant also gives the two halves separately, in the form that valueOfPic takes. The
+ * generic constants have no PIC, which hasCcnPic reports.
  */
 package com.callazo.green.comm.ccn;
 
@@ -28,7 +30,17 @@
     ;
 
 
+    /**
+     * Given by getCcnPicNumber for a kind that has no PIC.
+     */
+    public static final int NO_PIC_NUMBER = -1;
+
     String pic;
+    /**
+     * The two halves of pic, split once when the constant is built.
+     */
+    private final int picNumber;
+    private final String picType;
     /**
      * Left empty by the one-argument constructor, and that emptiness is what isIvuDeviceManager
      * tests.
@@ -40,14 +52,40 @@
         this.pic = pic;
         this.alcDefinitionName = definitionName;
         this.alcModelName = alcModelName;
+        this.picNumber = picNumberOf(pic);
+        this.picType = picTypeOf(pic);
     }
 
     private CcnDeviceType(String pic){
         this.pic = pic;
+        this.picNumber = picNumberOf(pic);
+        this.picType = picTypeOf(pic);
     }
 
     public String getCcnPic(){
         return this.pic;
+    }
+
+    /**
+     * False for the generic kinds, which stand for no particular PIC.
+     */
+    public boolean hasCcnPic(){
+        return this.picNumber!=NO_PIC_NUMBER;
+    }
+
+    /**
+     * The leading number of the PIC, 100 for "100LK", or NO_PIC_NUMBER if the kind has no PIC.
+     */
+    public int getCcnPicNumber(){
+        return this.picNumber;
+    }
+
+    /**
+     * The part of the PIC after its number, "LK" for "100LK", or empty if the kind has no PIC.
+     * Lookups match by prefix, so a device of this kind may report a longer type than this.
+     */
+    public String getCcnPicType(){
+        return this.picType;
     }
 
     public String getBacnetDefinitionName(){
@@ -172,6 +210,27 @@
 
     }
 
+    private static int picNumberOf(String pic){
+        int typeStart = picTypeStart(pic);
+        if (typeStart==0) return NO_PIC_NUMBER;
+        return Integer.parseInt(pic.substring(0, typeStart));
+    }
+
+    private static String picTypeOf(String pic){
+        return pic.substring(picTypeStart(pic));
+    }
+
+    /**
+     * Counts the leading digits, which is also the index where the type begins.
+     */
+    private static int picTypeStart(String pic){
+        int start = 0;
+        while (start<pic.length() && Character.isDigit(pic.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
 
 
 }
